Weight-scale setup writes the user's sex, age and height into the two scale handlers once, at registration. If the user later edits their profile, or another family member steps on the scale, the only option today is to call setWeightscale again. That builds two fresh handlers and adds them to the BLEManager, so the old handlers stay registered with stale data next to the new ones. We need a public call, updateWeightscaleUser, that changes the user data of the scale handlers already registered without adding anything to the manager. The existing registration calls must behave as they do today.

Today setWeightscale converts the SEX_TYPE into an int, with 0 for SEX_TYPE.SEX_ISMALE and 1 for anything else, null included. It then creates an ExtendedScaleDevice and a ScaleDeviceHandler, calls setUserInfo(sex, age, height_cm) on each, and passes their BLE devices to mBleManager.addDevice. Both handlers are local variables. Once the method returns, nothing in this class can reach them, so their user data is fixed for as long as they stay registered.

That is the cause of the gap. The user data only exists inside these handlers, and the helper keeps no handle on them, so calling setWeightscale again is the only way to apply new data. That call does not replace anything. Say a first call passes height 170.0, SEX_ISFEMALE and age 30, and a second call passes 170.0, SEX_ISMALE and 31. The manager then holds four scale handlers: two carrying (1, 30, 170.0) and two carrying (0, 31, 170.0). The helper offers no way to remove the first pair, since the only manager method it uses is addDevice.

I want the helper to remember the two handlers from the most recent setWeightscale call and to offer updateWeightscaleUser(height_cm, sex_type, age), which calls setUserInfo on both again. In the example, the second step becomes an update call. The manager keeps exactly two scale handlers, and both now carry (0, 31, 170.0). setUserInfo is the same method the setup already uses on both classes, so nothing new is needed from the scale package. The handlers probably read their stored user data each time they compute a result rather than copying it once at registration, but that still needs to be confirmed against ExtendedScaleDevice and ScaleDeviceHandler.

I considered two other approaches. One is to make setWeightscale itself idempotent, so a second call updates instead of registering. That would change what existing callers get: someone who deliberately registers scales on two managers would suddenly get only one registration. The other is to return the handlers from setWeightscale. That changes a public signature and pushes the bookkeeping onto every caller. A separate update entry point leaves setWeightscale's behaviour as it is and gives a clear, named operation for the profile-change case.

The sex conversion is now needed in two places, so I am moving it into a private toSexCode helper. The helper keeps the current mapping exactly: SEX_TYPE.SEX_ISMALE gives 0, while SEX_ISFEMALE and null both give 1. The existing comments about that mapping move with it, so they stay true. setWeightscale calls the helper where it used to run the inline if/else, and then uses the resulting int as before. The order of calls does not change: the extended device first, then the plain handler, each given its user info before addDevice.

The stored handlers go into two private static fields, because every method in this class is static and callers use it without an instance. setWeightscale assigns them after both addDevice calls. That way an exception from addDevice leaves the fields pointing at the previous, fully registered pair and not at a half-registered one. Registration and update could run on different threads, for example the UI thread and a BLE callback. So I mark setWeightscale and updateWeightscaleUser synchronized on the class, which keeps the two fields consistent with each other. Adding synchronized to a static method does not change its signature for callers.

For edge cases: if updateWeightscaleUser is called before any setWeightscale, there is nothing to update. It returns false and touches nothing. After a successful setup it returns true. If setWeightscale is called on two managers, only the most recent pair is remembered, and the javadoc and the header comment say so. Tracking every pair would need a collection and per-manager identity, and the single-profile use case does not need either. A null sex_type passed to the update gets the same treatment as in setup, which is 1. Height and age go through unchanged, just as setWeightscale passes them today.

The file's header comment says that each static method constructs a meter handler and hands it to addDevice. That stops being true once the update method exists. I am rewording it to refer to the set methods and adding a sentence about keeping the most recent scale handlers. The other setters, for blood glucose, blood pressure, temperature and SPO2, stay as they are, because they carry no user data.

A test should check three things. First, before any setup, updateWeightscaleUser returns false. Second, after setWeightscale(manager, 170.0, SEX_ISFEMALE, 30) followed by updateWeightscaleUser(170.0, SEX_ISMALE, 31), the manager has received exactly two addDevice calls and both handlers report sex 0, age 31 and height 170.0. Third, setWeightscale with a null sex_type still produces sex 1, which protects the mapping that moved into the helper. Because the state is static, tests will need to run setup in a fixed order or live in a single test class. Otherwise a previous test's handlers can make the "returns false" case flaky.

One result of static state is that the helper now holds references to the last two scale handlers for the life of the process. These objects are already owned by the manager while they are registered, so this adds little. It does mean they cannot be garbage-collected after a caller drops the manager. That is acceptable for a process-wide BLE helper, and the javadoc on the fields states what they hold.

@@ -1,8 +1,9 @@
 /*
- * Performs the same registrations as DeviceHelper: each static method constructs a meter handler
- * and hands its BleDevice to the given BLEManager's addDevice. Thermometer and weight-scale setup
- * each add two handlers, and the scale handlers are given sex, age and height before they are
- * added.
+ * Performs the same registrations as DeviceHelper: each static set method constructs a meter
+ * handler and hands its BleDevice to the given BLEManager's addDevice. Thermometer and weight-scale
+ * setup each add two handlers, and the scale handlers are given sex, age and height before they are
+ * added. The two scale handlers from the most recent weight-scale setup are kept so that their user
+ * data can be changed later with updateWeightscaleUser, without registering them again.
  */
 package com.meldarix.api;
 
@@ -19,6 +20,12 @@
  */
 
 public class DeviceHelperV2 {
+
+    /**
+     * 最近一次注册的体脂秤处理器，供 updateWeightscaleUser 更新用户信息
+     */
+    private static ExtendedScaleDevice lastExtendedScaleDevice;
+    private static ScaleDeviceHandler lastScaleHandler;
 
     /**
      * 设置血糖仪
@@ -57,16 +64,8 @@
      * @param sex_type 性别
      * @param age 年龄
      */
-    public static void setWeightscale(BLEManager mBleManager,double height_cm, SEX_TYPE sex_type,int age){
-        //0: male, 1: female
-        int sex = 0;
-        if(sex_type == SEX_TYPE.SEX_ISMALE) {
-            sex = 0;
-        }
-        else {
-            // SEX_ISFEMALE and null both fall here, giving sex 1; SEX_TYPE.SEX_ISMALE gives 0.
-            sex = 1;
-        }
+    public static synchronized void setWeightscale(BLEManager mBleManager,double height_cm, SEX_TYPE sex_type,int age){
+        int sex = toSexCode(sex_type);
         ExtendedScaleDevice extendedScaleDevice = new ExtendedScaleDevice();
         extendedScaleDevice.setUserInfo(sex,age,height_cm);
         mBleManager.addDevice(extendedScaleDevice.variantBleDevice);
@@ -75,6 +74,42 @@
         // handlers carry identical user data.
         scaleHandler.setUserInfo(sex,age,height_cm);
         mBleManager.addDevice(scaleHandler.bleDevice);
+        // Remember this pair only after both are registered; later calls replace it.
+        lastExtendedScaleDevice = extendedScaleDevice;
+        lastScaleHandler = scaleHandler;
+    }
+
+    /**
+     * 更新体脂秤用户信息
+     * Applies new sex, age and height to both scale handlers registered by the most recent
+     * setWeightscale call, without adding them to a BLEManager again.
+     * @param height_cm 身高（厘米）
+     * @param sex_type 性别
+     * @param age 年龄
+     * @return false if setWeightscale has not been called yet, true otherwise
+     */
+    public static synchronized boolean updateWeightscaleUser(double height_cm, SEX_TYPE sex_type,int age){
+        if(lastExtendedScaleDevice == null || lastScaleHandler == null) {
+            return false;
+        }
+        int sex = toSexCode(sex_type);
+        lastExtendedScaleDevice.setUserInfo(sex,age,height_cm);
+        lastScaleHandler.setUserInfo(sex,age,height_cm);
+        return true;
+    }
+
+    /**
+     * 性别转换
+     * @param sex_type 性别
+     * @return 0 for SEX_TYPE.SEX_ISMALE, 1 for SEX_ISFEMALE and null
+     */
+    private static int toSexCode(SEX_TYPE sex_type){
+        //0: male, 1: female
+        if(sex_type == SEX_TYPE.SEX_ISMALE) {
+            return 0;
+        }
+        // SEX_ISFEMALE and null both fall here, giving sex 1; SEX_TYPE.SEX_ISMALE gives 0.
+        return 1;
     }
 
     /**
